The block that replays a suspension details call exposes its stored arguments as public fields, but a reader cannot tell whether an optional one was supplied by the caller or left to its default. The value in the field does not settle it. The only clue is a raw bit mask whose meaning is spelled out as hex numbers in a comment. Code and tests that inspect a block should be able to ask, for each of selector, onClick, topBarActions, extraContent and footer, whether the default applies. Replaying the call must behave exactly as before.

The block keeps the arguments of one showSuspensionDetails call in public final fields, with the defaults mask beside them. When the scope restarts, the stored arguments go back together with that mask, so a parameter defaulted by the first call is resolved again. That is right for the replay itself. It is less helpful to anyone who reads the object, because a field such as selector looks the same whether its value matters or is about to be ignored.

The information is present, but only in encoded form. The comment on defaults lists five bits: 0x40 for selector, 0x80 for onClick, 0x100 for topBarActions, 0x200 for extraContent and 0x400 for footer. A reader who wants to know whether the footer was supplied has to find that comment, copy 0x400 into their own code and do the masking there. A slip by one position compiles cleanly and silently answers a question about a different parameter, which is a poor trade for something the object already knows.

Checking a field for null is not a substitute. A caller may deliberately pass null for a nullable argument, and that is a different situation from leaving it out. In the other direction, a defaulted parameter may hold a placeholder or a value resolved during an earlier run; which of these reaches the constructor depends on showSuspensionDetails and still has to be checked there. SuspensionDetailsKt builds the block while handing it to scope.updateScope, so either is probably possible. The mask is the only reliable source in both cases, and the answers should come from it alone.

I want one yes-or-no question per optional parameter: usesDefaultSelector, usesDefaultOnClick, usesDefaultTopBarActions, usesDefaultExtraContent and usesDefaultFooter. The obvious alternative is a single method that takes a bit, with the bits published as constants. It is shorter, but it accepts any int, so I would have to decide what zero, a combination of bits or an unknown bit means. With five methods there is no invalid input and no error path to define, and the numbers can stay private to the class that stores the mask.

The five bit values become private named constants, and each method tests its own constant against defaults. The comment on the mask should then refer to those names rather than repeat the hex, so that the values are written down once. The constants have to agree with the bits showSuspensionDetails tests; I take them directly from the present comment, and a comparison with that method is worth doing during review, since a mismatch would make the new answers misleading.

Take a block built with defaults equal to 0x440 and null for both selector and topBarActions. Today both fields simply read as null, and only manual masking shows that they differ. With the new methods, usesDefaultSelector and usesDefaultFooter return true, because 0x40 and 0x400 are both set, while usesDefaultTopBarActions returns false, because 0x100 is not. The null selector is therefore known to be ignored in favour of the default, and the null topBarActions is known to be what the caller passed.

The opposite mask makes a good second example. With defaults equal to 0x380, the methods for onClick, topBarActions and extraContent return true, and those for selector and footer return false. With zero all five return false, meaning every optional argument was supplied. Each method compares the masked result with zero, so several bits being set together, or some other bit being set in the int, does not disturb the answer for the parameter being asked about.

The replay path needs no change. The constructor keeps its parameters, the public fields keep their names and types, and defaults stays public, so the construction in SuspensionDetailsKt compiles as it does now and any code that reads the mask directly still works. The methods only read a final int, so they can be called before, during or after invoke without affecting it. I also want a short remark at the first of the optional fields, because that is where someone reading a value needs to learn that it may not be the one in effect.

A test should build blocks with each of the five bits set on its own and check that exactly one method returns true each time; that catches a swapped or mistyped constant, which is the likeliest mistake here. A case with zero and one with 0x7c0 cover none and all. One more case should store null in selector with its bit clear and expect false, so that nobody later replaces the mask test with a null check.

@@ -3,7 +3,8 @@
  * When the composition restarts the scope, it invokes this object with a Composer and an int. The
  * object then passes the stored arguments back to showSuspensionDetails, along with the stored
  * defaults mask and recomputed change flags. Because defaults is kept, any parameter the first
- * call defaulted is resolved again on each restart.
+ * call defaulted is resolved again on each restart. The usesDefault methods tell which optional
+ * parameters those are, because the stored value alone does not show it.
  */
 package app.suspension;
 
@@ -23,12 +24,22 @@
 import selection.Selector;
 
 public final class SuspensionDetailsBlock implements Function2 {
+    // Bits of the defaults mask, one for each optional parameter of showSuspensionDetails. They
+    // have to match the bits that showSuspensionDetails tests.
+    private static final int DEFAULT_SELECTOR = 0x40;
+    private static final int DEFAULT_ON_CLICK = 0x80;
+    private static final int DEFAULT_TOP_BAR_ACTIONS = 0x100;
+    private static final int DEFAULT_EXTRA_CONTENT = 0x200;
+    private static final int DEFAULT_FOOTER = 0x400;
+
     public final String title;
     public final String subtitle;
     public final String description;
     public final ModerationSuspensionDetails suspension;
     public final CharSequence message;
     public final ComposableLambdaImpl bottomContent;
+    // The fields from selector to footer are optional arguments. Each one counts only while its
+    // usesDefault method returns false; otherwise showSuspensionDetails applies its own default.
     public final Selector selector;
     public final Function0 onClick;
     public final Function3 topBarActions;
@@ -44,8 +55,8 @@
      */
     public final int changed1;
     /**
-     * Bit mask of the parameters that take their default value: 0x40 selector, 0x80 onClick, 0x100
-     * topBarActions, 0x200 extraContent, 0x400 footer.
+     * Bit mask of the parameters that take their default value, made up of the DEFAULT_ bits
+     * above. Use the usesDefault methods to ask about a single parameter.
      */
     public final int defaults;
 
@@ -69,6 +80,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true if the call left out selector, so the stored selector is not used.
+     */
+    public boolean usesDefaultSelector() {
+        return (this.defaults & DEFAULT_SELECTOR) != 0;
+    }
+
+    /**
+     * Returns true if the call left out onClick, so the stored onClick is not used.
+     */
+    public boolean usesDefaultOnClick() {
+        return (this.defaults & DEFAULT_ON_CLICK) != 0;
+    }
+
+    /**
+     * Returns true if the call left out topBarActions, so the stored topBarActions is not used.
+     */
+    public boolean usesDefaultTopBarActions() {
+        return (this.defaults & DEFAULT_TOP_BAR_ACTIONS) != 0;
+    }
+
+    /**
+     * Returns true if the call left out extraContent, so the stored extraContent is not used.
+     */
+    public boolean usesDefaultExtraContent() {
+        return (this.defaults & DEFAULT_EXTRA_CONTENT) != 0;
+    }
+
+    /**
+     * Returns true if the call left out footer, so the stored footer is not used.
+     */
+    public boolean usesDefaultFooter() {
+        return (this.defaults & DEFAULT_FOOTER) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
